The merchant list on the home tab says there are no merchants before it has asked. The empty text is wired up as soon as the screen is built, and the list starts empty. So it appears while the first Merchant.index request is still loading. It appears again during every reload that follows an empty result, and it stays up when a request never succeeds. Users are told nothing is nearby when the app simply has no answer yet. The empty text should appear only once a reply has actually filled the list and that list is empty.

Today initData creates the list and the adapter and calls listview.setEmptyView(tvEmpty) straight away. From then on the ListView shows tvEmpty and hides itself whenever the adapter has no rows. Right after initData the list is a fresh empty ArrayList. The ListView therefore switches to tvEmpty before requestData has sent anything. The text stays up under the loading dialog until onSuccess with what 0 clears the list, refills it and calls notifyDataSetChanged. The cause is that an empty adapter stands for two different states: no answer yet, and an answer with no merchants. The code treats both as the second.

Take a first load where the reply carries three merchants. Under the present lines, tvEmpty is visible and the ListView is gone while the dialog shows. The three rows replace it only when the reply lands. Take a request that never reaches onSuccess with what 0, which is probably what happens on a network failure. Then tvEmpty stays visible for good and claims there are no merchants. A reload after an empty reply behaves the same way: the old empty text stays during the new request.

What I want is for tvEmpty to be the empty view only while the list holds a real answer. I will add one small private helper that either attaches tvEmpty through setEmptyView or detaches it. When it detaches, it passes null to setEmptyView and sets tvEmpty to View.GONE. The explicit GONE is needed because AdapterView leaves the old empty view's visibility as it was when the view is removed. With a null empty view and an empty adapter, the ListView makes itself visible again, which here means an empty area under the loading dialog. That is the honest state while no answer has arrived.

The helper is called in three places. initData disables it instead of calling setEmptyView directly, so the screen starts without the empty text. requestData disables it before showing the loading dialog, so a reload never shows a stale claim. onSuccess enables it right after notifyDataSetChanged, because from that point an empty list really means no merchants. That covers a reply where merchant_list is null, which leaves the list cleared.

Another approach would be to keep the empty view attached and toggle tvEmpty's visibility by hand from the list size. That would fight the ListView, which resets the visibility of an attached empty view on every data change. It would also repeat logic AdapterView already has. Adding a text change for a loading state is not needed either, since showLoadingContentDialog already signals loading. Attaching and detaching keeps the ListView's own rule in charge and only limits when it applies.

On a reload where the list still holds rows, detaching changes nothing on screen. The adapter is not empty, so the ListView stays visible and the old rows remain until the new reply replaces them. The item click listener still indexes list directly and is untouched. The click position also remains valid, because the list only changes inside onSuccess. I assume BaseFgt runs initData before requestData and that the Bind fields are ready by then; that still has to be checked, but the present initData already uses listview the same way. A failure path in BaseFgt probably dismisses the dialog without calling onSuccess with what 0. In that case the list area stays blank rather than claiming emptiness, which is the intended outcome. The Merchant.index call, the argument order of longitude then latitude, and the click extras all stay as they are.

The header comment says initData builds the empty view once. The initData comment describes tvEmpty showing whenever the adapter has no rows. Both become false, so I will reword them to say that tvEmpty is attached only after a reply. The note about a missing merchant_list moves into onSuccess, where that case is now decided.

A test should pin down four cases. Before any reply, tvEmpty is GONE and the ListView has no empty view. After onSuccess with a reply that has no merchant_list, tvEmpty is visible. After onSuccess with two merchants, tvEmpty is hidden and two rows show. After requestData is called again following an empty reply, tvEmpty is GONE until the next onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchants near the stored Baidu longitude and latitude, and opens a merchant's screen
- * or the search screen. initData builds the list, adapter and empty view once. requestData sends
+ * or the search screen. initData builds the list and adapter once. requestData sends
  * Merchant.index, and its reply comes back to onSuccess under what 0. onSuccess refills the same
- * list in place and notifies the adapter, so the rows always follow that one list.
+ * list in place and notifies the adapter, so the rows always follow that one list. tvEmpty is
+ * the ListView's empty view only once a reply has filled the list; while a request is pending,
+ * or after one that never reached onSuccess, it stays hidden.
  */
 package com.alsavo.user.ecity.ui.index;
 
@@ -62,9 +64,9 @@
         list = new ArrayList<>();
         adapter = new GoodInfoAdapter(getContext(), list, R.layout.index_good_item);
         listview.setAdapter(adapter);
-        // The ListView shows tvEmpty whenever the adapter has no rows, for example when
-        // merchant_list comes back missing.
-        listview.setEmptyView(tvEmpty);
+        // No reply has arrived yet, so an empty adapter says nothing about the merchants nearby.
+        // tvEmpty stays hidden until onSuccess attaches it.
+        setEmptyViewEnabled(false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +82,24 @@
 
     @Override
     public void requestData() {
+        // Until this request is answered the list is not a verdict, so drop the empty text.
+        setEmptyViewEnabled(false);
         showLoadingContentDialog();
         // Longitude goes first and latitude second, in the order Merchant.index takes them.
         doHttp(RetrofitUtils.createApi(Merchant.class).index(UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 0);
+    }
+
+    /**
+     * Attaches tvEmpty as the ListView's empty view, or detaches it and hides it. The ListView
+     * leaves a detached empty view as it was, so hiding it here is needed as well.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        if (enabled) {
+            listview.setEmptyView(tvEmpty);
+        } else {
+            listview.setEmptyView(null);
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_search)
@@ -108,6 +125,10 @@
                 list.addAll(indexResult.getMerchant_list());
             }
             adapter.notifyDataSetChanged();
+            // The list now holds the answer, so an empty list really means no merchants, for
+            // example when merchant_list comes back missing. Once attached, the ListView shows
+            // tvEmpty exactly when the adapter has no rows.
+            setEmptyViewEnabled(true);
         }
         super.onSuccess(result, call, response, what);
     }
